The bitmap-font text routines can put extra pixels between lines but not between the characters of a line. Glyphs are always butted against each other at exactly their frame width, so a font drawn from tightly cropped frames looks cramped, and the only way to loosen it is to redraw every glyph frame. Text should be able to carry an adjustable gap between neighbouring characters, reset along with the other text style. Measuring, wrapping and alignment must all honour it, so wrapped and centred text still lines up. With no gap set, nothing should change.

Today the horizontal pen position in drawLines advances by exactly frameW[frame] for a glyph, or by 3 pixels for a character with no glyph. Nothing else is added between characters. The sprite already keeps lineSpacing, an adjustable gap between lines that is settable and cleared by resetStyle. Its horizontal counterpart does not exist. The need comes from how these frames double as a font: the advance is the frame width and nothing else. Spacing can only be gained by widening each glyph image in the data pack.

The measuring code has the same assumption built in. lineWidth sums charWidth over the string, and stringWidth builds on it. wrapText runs its own greedy loop, which adds charWidth per character until the next one would exceed the width. Drawing and measuring happen in separate places. So a gap cannot just be added to the pen in drawLines. Centring and right alignment use lineWidth, and wrapping uses its own running sum. If only drawing knew about the gap, right-anchored lines would overshoot their anchor, centred lines would sit off centre, and wrapped lines could run past the width they were wrapped to.

I will add an int field, charSpacing, next to lineSpacing. It means extra pixels placed between each pair of neighbouring characters on a line, never before the first or after the last. That mirrors how textHeight treats lineSpacing, since the spacing after the last line is not counted there. A setter and getter follow the setLineSpacing pattern, and resetStyle sets charSpacing back to 0 next to lineSpacing. The rule of "between neighbours only" matters for alignment. If a trailing gap were counted, every right-anchored line would stop charSpacing pixels short of x, and every centred line would sit half a gap to the left.

To keep the three consumers in agreement, I will put the per-character cost in one small helper, advance(s, start, i). It returns charWidth of the character at i, plus charSpacing when i is past start. lineWidth calls it with start 0. wrapText calls it with the start of the line it is currently filling. Both therefore charge the gap for every character except the first on the line. A separate formula such as "sum of widths plus charSpacing times length minus one" would also be right for lineWidth on a non-empty string. But wrapText builds its sum one character at a time, and a shared helper is the simplest way to keep the two from drifting apart.

I leave charWidth alone. It answers "how wide is this glyph", and a caller that measures a single character should still get the frame width or 3. The spacing belongs to the relation between characters, not to one character. Folding it into charWidth would also make every width measured by glyph include a trailing gap, which is exactly the error described above. I will only amend its comment. That comment says the 3-pixel fallback is "the same advance drawLines gives it", which stays true only for the glyph part once a gap can be added.

In drawLines, the pen moves by charSpacing before every character whose index j is above 0, and then by the glyph or fallback width as before. The gap is added before a character rather than after, so the last character on a line is never followed by one. The pen therefore ends exactly lineWidth(line) to the right of where it began. That is what the RIGHT and HCENTER branches above it subtract, and the comment that each line is aligned by its own width stays true.

In wrapText, the loop condition and the increment both switch from charWidth to advance(p, start, end). The rest of the cut logic does not change. The line is the rest of the paragraph if it fits, else the last space after start, else as many characters as fit, else one character. The line that results, p.substring(start, cut), has a lineWidth equal to the running sum w when cut equals end. It is smaller when the cut falls back to an earlier space, because the characters from the space on are dropped. So a wrapped line never measures wider than width under the same lineWidth that drawLines aligns with. The one exception is the forced one-character cut, which was already over width before.

Here is a worked example with 3-pixel glyphs. Under the present lines, "abc" measures 9, and wrapText with width 10 returns it as one line. With charSpacing 1 under the new lines, lineWidth gives 3 + 4 + 4 = 11. The wrap loop takes a (w 3) and b (w 7), then stops at c because 7 + 4 = 11 > 10. end is 2, there is no space, and the cut is at 2. The result is the lines "ab" and "c". The first measures 7 and fits, where drawing "abc" unwrapped with the gap would have run 1 pixel past the width.

A second example is the one in the existing comment: "ab cd" with width 10. With spacing 0 the loop reaches index 3, the space at 2 is remembered, and the line is "ab", as the comment says, so I keep that comment. With spacing 1 the loop stops at index 2, because 7 + 4 = 11 > 10. The character that failed to fit is the space, so space becomes 2 and the line is again "ab", now 7 pixels wide. The spaces at the break are still skipped before the next line starts.

Edge cases: an empty line has no characters, so lineWidth stays 0 and no gap is charged. A one-character line costs only its glyph. Characters without a glyph take their 3 pixels plus the gap, the same as glyphs, so blanks in a font with no space frame widen consistently. Negative charSpacing is allowed and pulls glyphs together. It cannot make wrapText loop forever, because end still advances one character per pass and the cut always moves at least one character past start. A large negative value could make a measured width shrink or go below zero. That is the caller's choice and is harmless to the arithmetic here, so I do not clamp it.

Compatibility is the main constraint. Nothing in the program sets the new field today, so it starts at 0. With charSpacing at 0, advance returns exactly charWidth, lineWidth and the wrap loop compute the same sums as now, and drawLines adds nothing. Calls such as bodyFont.wrapText(valueText, 111, 1), drawWrappedText on the story pages and textFont.drawString at (88, 104) with anchor 3 therefore produce the same lines at the same positions. resetStyle now also clears charSpacing. For callers that never set it, that is invisible. For those that do, it matches how resetStyle already treats lineSpacing.

The class header describes what the text routines do, so I will extend it to mention the optional gap between characters, and document the new field where it is declared. textHeight and the vertical anchoring do not depend on horizontal spacing and stay as they are.

A test should pin down a few things. lineWidth of "abc" with 3-pixel glyphs is 9 at spacing 0 and 11 at spacing 1, and lineWidth of "" is 0 at any spacing. stringWidth of "ab\nabc" at spacing 1 returns 11 and leaves it in lastWidth. wrapText("abc", 10, 1) gives one line at spacing 0 and "ab", "c" at spacing 1. A right-anchored drawLines ends its last glyph exactly at x, with no trailing gap. resetStyle returns getCharSpacing to 0. Finally, a 0 spacing must reproduce today's wrapping for a longer paragraph character for character.

@@ -3,8 +3,9 @@
  * pixel copies. Each frame is decoded into an Image only when it is first drawn, once for each
  * palette and flip pair, and the result is cached. The style picks the palette, and setPalette
  * drops the cache. The same frames also serve as a bitmap font: the shared charMap maps characters
- * to frame indices. The text routines split, wrap and align lines, and leave the height of the
- * last drawn block in textHeight.
+ * to frame indices. The text routines split, wrap and align lines, with optional extra pixels
+ * between neighbouring characters as well as between lines, and leave the height of the last
+ * drawn block in textHeight.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,6 +60,11 @@
      */
     int style;
     int lineSpacing;
+    /**
+     * Extra pixels put between neighbouring characters of a line, never before the first or after
+     * the last; 0 by default. A negative value pulls glyphs together.
+     */
+    int charSpacing;
     /**
      * Height of the tallest frame, set by load; text uses it as the line pitch.
      */
@@ -196,6 +202,7 @@
     void resetStyle() {
         style = 0;
         lineSpacing = 0;
+        charSpacing = 0;
     }
 
     // Callers only ever pass -1 (default colour / origin), which needs no state.
@@ -207,6 +214,16 @@
 
     void setLineSpacing(int spacing) {
         lineSpacing = spacing;
+    }
+
+    // Measuring, wrapping and drawing all use the same gap, so aligned and wrapped text stays
+    // consistent.
+    void setCharSpacing(int spacing) {
+        charSpacing = spacing;
+    }
+
+    int getCharSpacing() {
+        return charSpacing;
     }
 
     int frameWidth(int frame) {
@@ -298,14 +315,23 @@
 
     int charWidth(char c) {
         int i = glyph(c);
-        // A character with no glyph takes 3 pixels, the same advance drawLines gives it.
+        // A character with no glyph takes 3 pixels, the same advance drawLines gives it before
+        // charSpacing is added.
         return i < 0 ? 3 : frameW[i];
     }
 
+    // Pixels that character i of s adds to a line beginning at start: its width, plus charSpacing
+    // unless it is the first character of that line.
+    int advance(String s, int start, int i) {
+        return charWidth(s.charAt(i)) + (i > start ? charSpacing : 0);
+    }
+
+    // Glyph widths plus charSpacing between each pair of neighbours, so "abc" with 3-pixel glyphs
+    // and spacing 1 is 11 pixels wide.
     int lineWidth(String s) {
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
-            w += charWidth(s.charAt(i));
+            w += advance(s, 0, i);
         }
         return w;
     }
@@ -387,12 +413,13 @@
                 int end = start;
                 int space = -1;
                 // Greedy: characters are taken while the running width still fits, and the last
-                // space seen is remembered.
-                while (end < len && w + charWidth(p.charAt(end)) <= width) {
+                // space seen is remembered. Every character after the first on the line also
+                // costs charSpacing, matching lineWidth.
+                while (end < len && w + advance(p, start, end) <= width) {
                     if (p.charAt(end) == ' ') {
                         space = end;
                     }
-                    w += charWidth(p.charAt(end));
+                    w += advance(p, start, end);
                     end++;
                 }
                 // If the first character that did not fit is a space, the break goes there and
@@ -451,6 +478,11 @@
                 penX -= lineWidth(line) / 2;
             }
             for (int j = 0; j < line.length(); j++) {
+                // The gap goes before every character but the first, so the pen ends exactly
+                // lineWidth(line) from where it began and alignment above stays exact.
+                if (j > 0) {
+                    penX += charSpacing;
+                }
                 int frame = glyph(line.charAt(j));
                 if (frame < 0) {
                     penX += 3;
